The settings screen crashes when it opens if the stored font size is anything other than 1, 2 or 3, for example after a bad or old saved value. The screen should open anyway and show medium as the selected size.

Both initViews and onCheckedChanged read PreferenceStore.getFontSize and use the value minus one as the child index into fontSizeGroup. They then call setChecked(true) on the result. The comment in initViews already says the stored size must be 1 to 3. Nothing enforces that, though. If the stored value is 0, getChildAt(-1) returns null. If it is 4, getChildAt(3) probably returns null as well, since the group holds three buttons. In both cases the cast passes and setChecked throws a NullPointerException. The crash happens in onCreate, so the user can never reach the settings screen, which is the one place where the size could be fixed.

I want to treat any out-of-range stored size as medium, code 2, at both places where the value is turned into a child index. Fixing only initViews is not enough. onCheckedChanged re-reads the stored value even when the checked id is unrecognized, and in that case it writes nothing, so an invalid value can still reach it. I chose medium rather than clamping to the nearest end. A value such as 0 or 4 means the setting is corrupt, not that the user leaned toward small or large, and medium is the neutral middle choice. I also report the bad value through DebugUtils.logUnknownType, the same way the unknown-id branch already does. The stored preference itself is not rewritten when the screen loads. initViews checks the button before the listener is attached, so nothing is saved until the user picks a size.

With these lines, a stored 0 or 4 in initViews selects child 1 and gives it the setting_mid_selected background, where today it throws. Stored values 1, 2 and 3 behave exactly as before. In onCheckedChanged, an invalid value makes the screen redraw the buttons as medium, with small and big in their plain backgrounds. A test should put 0 and then 4 into the store, open the screen, and check that the medium button is checked and nothing crashes. It should also check that 3 still selects child 2.

@@ -161,7 +161,13 @@
 		// Re-reads the stored size and uses size minus one as the child index, so a stored 3
 		// selects child 2. The group must hold the small, medium and large buttons as its first
 		// three children, in that order.
+		// A stored value outside 1 to 3 would give getChildAt a missing index, so it is drawn as
+		// medium instead.
 		int settingFontSize = PreferenceStore.getFontSize(this);
+		if(settingFontSize < 1 || settingFontSize > 3){
+			DebugUtils.logUnknownType(settingFontSize);
+			settingFontSize = 2;
+		}
 		RadioButton radioButton = (RadioButton) fontSizeGroup.getChildAt(settingFontSize-1);
 		radioButton.setChecked(true);
 		// Example: choosing large stores 3, so child 2 gets the big selected background and
@@ -215,10 +221,15 @@
 		aboutButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		guliButton.setOnClickListener(this);
-		// The stored size must be 1 to 3 for getChildAt to find a button. The group is preset
+		// getChildAt only finds a button for a stored size of 1 to 3, so any other stored value
+		// is shown as medium and the stored preference is left as it is. The group is preset
 		// before the listener is attached at the end of this method, so this first check does not
 		// save the preference, show a toast or log an event.
 		int settingFontSize = PreferenceStore.getFontSize(this);
+		if(settingFontSize < 1 || settingFontSize > 3){
+			DebugUtils.logUnknownType(settingFontSize);
+			settingFontSize = 2;
+		}
 		RadioButton radioButton = (RadioButton) fontSizeGroup.getChildAt(settingFontSize - 1);
 		radioButton.setChecked(true);
 		// Only the chosen button gets a selected background here; the other two keep whatever
